SocketConnection never finishes a connect that is still pending on a non-blocking channel. It asks the channel once, then waits for a state that nobody advances, so `connected` stays unset even though the peer has accepted or refused. The monitor should carry a pending connect through to `Connecting` or to a failure with the real cause.

Terminating the lifetime while the monitor is connecting should also stop looking like a connection error, or like nothing at all. It should publish `ClosedState`, without a connect warning, and the job should end as cancelled. A channel closed elsewhere must still be reported as a failure.

The connecting part of `monitorConnection` calls `channel.finishConnect()` once, ignores the Boolean it returns, and then loops on `!channel.isConnected && channel.isOpen` with a 10 ms delay. The comment beside the call says that a non-blocking channel can return false here and that the polling loop handles this. The loop does not handle it, and that is the main defect I want to fix.

The reason lies in the contract of `SocketChannel`. For a non-blocking channel with a pending connect, `isConnected` turns true only when some `finishConnect` call returns true. The operating system may have completed the handshake long ago, but the channel object does not learn of it by itself. Polling `isConnected` is therefore a wait for somebody else to call `finishConnect`, and nothing in this stage does so a second time.

Take a non-blocking channel whose peer accepts after 35 ms. Today the first `finishConnect` returns false, and the loop then sees `isConnected` false and `isOpen` true on every pass. It keeps delaying until the channel is closed or the job is cancelled, and `Connecting` is never published. With the new lines, the attempts after roughly 10, 20 and 30 ms return false, the one after roughly 40 ms returns true, and the monitor goes on to `connected.set(Connecting)`.

A refusal is just as invisible today. If the peer refuses after 25 ms, the error is delivered only by the next `finishConnect`, which never comes. In the new loop the attempt after roughly 30 ms throws a `ConnectException`. That exception reaches the same handler as an error from the first attempt, so it is logged as a warning and published as `ConnectionFailure` with the real cause.

The second problem is cancellation in the same stage. The inner `catch (t: Throwable)` also catches a `CancellationException` coming out of `runInterruptible`, so it warns, publishes a `ConnectionFailure` and returns normally. If the cancellation arrives during `delay` instead, the exception passes to the outer handler, which logs and rethrows it, and `connected` receives nothing. The same user action thus gives two different results depending on timing, and neither says that the connection was closed on purpose.

I want both cases to publish `ClosedState` and rethrow. The documentation of `connected` already gives `ClosedState` as the value for a connection that stops, so no new state is needed. The connected stage probably already treats its own cancellation this way, which would make the two stages agree. Observers may now get `ClosedState` without a preceding `Connecting`, and I still have to check that `monitorConnectionStatus` formats that transition sensibly.

Checking for `CancellationException` alone is not enough. `closeChannelOnCancel` cancels the job and then closes the channel, so a `finishConnect` in progress can fail with a `ClosedChannelException` or one of its subclasses, such as `ClosedByInterruptException`. Those are `IOException`s and look like ordinary connect errors. The handler therefore also asks whether the coroutine is still active. If it is not, `ensureActive()` throws the job's own cancellation, and the I/O error that merely resulted from the close is dropped.

There is one more path without any exception. An attempt returns false, the lifetime terminates, and the loop condition then finds the channel closed. Without a further check this would fall into the branch that reports a channel closed before it connected. Because the job is cancelled before the channel is closed, a check for cancellation after seeing the closed channel is reliable. I read `isOpen` once and keep the result, so that a close arriving between two reads cannot slip past the check. The order of the two calls in `closeChannelOnCancel` now carries meaning, so its KDoc should say so.

A selector registered for `OP_CONNECT` would avoid repeated attempts, but it needs a non-blocking channel, while the class also accepts blocking ones. It would also add a resource to clean up and could clash with a selector the owner already uses. Switching the blocking mode would be worse, since the same channel is used by others for its data. Repeating `finishConnect` works in either mode, because it returns true at once when the channel is already connected, and it fits the polling that is already there.

I keep the 10 ms interval. On a non-blocking channel each attempt is a short call, and the stage normally lasts only as long as the handshake. I add no connect deadline either. The operating system already ends an unanswered connect with an error, and the repeated attempts now deliver that error. A separate limit would need a setting and would change what slow connections get today.

The stage moves into its own suspend function, `awaitConnect`, which returns true when the monitor may go on and false when a failure has been published. Its handler has to cover the first attempt, the delays and the later attempts alike, and that is easier to follow in one function than in another nested `try`. The `decode` calls move with their arguments unchanged and get the same seed as a parameter, so the log texts and their order in this stage stay the same.

A channel closed by someone else while the coroutine is active must keep its present result, an `IOException` failure with the same text. For that reason the loop checks `isOpen` again after each delay, before the next attempt. A small window remains in which the close falls between that check and the call. The failure then carries a `ClosedChannelException` instead and is logged as a warning. That is still a failure with an accurate cause, so I accept it.

An already connected channel behaves as before. The first `finishConnect` returns true, the loop body never runs, and the next state is `Connecting`. A blocking channel with a pending connect also stays in the first call until it completes or throws. If cancellation arrives just after a successful attempt while the channel is still open, the function returns true and the next suspension point in the connected stage deals with it.

Tests should use a non-blocking channel against a local server socket and expect `Connecting` without the test calling `finishConnect` itself. A second case connects to a port with no listener and expects a failure that holds the connect error. A third keeps a connect pending, terminates the lifetime, and expects `ClosedState` with no failure before it. A fourth closes a pending channel directly and still expects the `IOException` failure. A controllable `SocketChannel` whose `finishConnect` returns false a chosen number of times would make the last two deterministic.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SocketChannel that is already open as a ConnectionEndpoint, and on construction starts a
  * coroutine on Dispatchers.IO that watches the connection through its stages. That coroutine
- * finishes the connect, waits until the channel reports connected, then polls until it stops being
+ * repeats finishConnect until the connect completes or fails, then polls until the channel stops being
  * connected, and writes each stage into the `connected` property. The lifetime owns the coroutine:
  * it is launched with a soft-cancellation timeout from ConnectionSettings, and
  * closeChannelOnCancel cancels the job and closes the channel. Changes of `connected` are logged
@@ -25,7 +25,10 @@
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runInterruptible
 import java.io.IOException
 import java.nio.channels.ByteChannel
@@ -44,8 +47,10 @@
   override val name: String = decode(-979617180 - -18627, 979617180 - 46393, 96236352631779L.toInt()) + name
 
   /**
-   * Set only by monitorConnection: Connecting once the channel reports connected, ClosedState when
-   * it stops, and fail(ConnectionFailure) when connecting or monitoring throws.
+   * Set only by the monitor coroutine: Connecting once the connect has completed, ClosedState when
+   * the channel stops being connected or the coroutine is cancelled in either stage, and
+   * fail(ConnectionFailure) when connecting or monitoring throws anything else, or when the channel
+   * is closed elsewhere before it connects.
    */
   override val connected: ObservableProperty = ObservableProperty()
 
@@ -76,46 +81,19 @@
   }
 
   /**
-   * Runs the whole lifecycle in one coroutine; each failure path publishes a failure and returns,
+   * Runs the whole lifecycle in one coroutine: awaitConnect covers the connecting stage, and the
+   * rest watches the established connection. Each failure path publishes a failure and returns,
    * while cancellation is rethrown so the job ends as cancelled.
    */
   private suspend fun monitorConnection() {
-    // One seed is shared by every decode call in this method, and decode mixes it with each id and
-    // key.
+    // One seed is shared by every decode call in this method and in awaitConnect, and decode mixes
+    // it with each id and key.
     val seed = 5543764039821L.toInt()
-    // The short interval is used only while waiting for the connect to complete; the longer one is
-    // used while the connection is up.
-    val pollInterval = 10.milliseconds
+    // Used while the connection is up; awaitConnect has its own, shorter interval.
     val connectedPollInterval = 50.milliseconds
     try {
-      try {
-        ConnectionLog.get().debug { name + decode(-1038729750 - -10851, 1038729750 + 2080, seed) }
-        ConnectionLog.get().trace { name + decode(-1038729750 - -10840, 1038729750 - 10657, seed) }
-        // runInterruptible lets cancellation interrupt a blocking finishConnect. On a non-blocking
-        // channel the call can return false before the connection exists, which the polling loop
-        // below handles.
-        runInterruptible { channel.finishConnect() }
-      }
-      catch (t: Throwable) {
-        // Anything thrown while completing the connect ends monitoring here with a failure state
-        // and does not reach the outer catch blocks.
-        ConnectionLog.get().warn(name + decode(-1038729750 - -10841, 1038729750 - 616, seed), t)
-        connected.fail(ConnectionFailure(t))
-        return
-      }
-      ConnectionLog.get().trace { name + decode(-1038729750 - -10838, -1038729750 - -10948, seed) }
-      // Polls every 10 ms until the channel connects, or until it is closed elsewhere, for example
-      // by closeChannelOnCancel. Each delay is also a cancellation point.
-      while (!channel.isConnected && channel.isOpen) {
-        delay(pollInterval)
-      }
-      // Closed before it ever connected: reported as an IOException failure, and Connecting is
-      // never published.
-      if (!channel.isOpen) {
-        ConnectionLog.get().trace { name + decode(-1038729750 - -10839, 1038729750 + 4738, seed) }
-        connected.fail(ConnectionFailure(IOException(decode(-1038729750 - -10844, -1038729750 - 10361, seed))))
-        return
-      }
+      // On false the failure is already published, and Connecting must not follow it.
+      if (!awaitConnect(seed)) return
       ConnectionLog.get().debug { name + decode(-1038729750 - -10845, -1038729750 - -15311, seed) }
       connected.set(Connecting)
       ConnectionLog.get().debug { name + decode(-1038729750 - -10842, -1038729750 - 363, seed) }
@@ -143,7 +121,7 @@
     catch (ce: CancellationException) {
       // java.util.concurrent.CancellationException is the type that kotlinx.coroutines uses for
       // cancellation, so rethrowing keeps the coroutine cancelled and does not turn it into a
-      // failure.
+      // failure. Each stage publishes ClosedState itself before its cancellation gets here.
       ConnectionLog.get().debug { name + decode(-1038729750 - -10862, 1038729750 - 3198, seed) }
       throw ce
     }
@@ -156,8 +134,58 @@
   }
 
   /**
+   * Runs the connecting stage. Returns true once the connect has completed and the channel is still
+   * open, and false after publishing a failure. When the coroutine is cancelled, it publishes
+   * ClosedState and throws the cancellation.
+   */
+  private suspend fun awaitConnect(seed: Int): Boolean {
+    val pollInterval = 10.milliseconds
+    val open = try {
+      ConnectionLog.get().debug { name + decode(-1038729750 - -10851, 1038729750 + 2080, seed) }
+      ConnectionLog.get().trace { name + decode(-1038729750 - -10840, 1038729750 - 10657, seed) }
+      // runInterruptible lets cancellation interrupt a blocking finishConnect. On a non-blocking
+      // channel the call returns false while the connect is still pending.
+      var finished = runInterruptible { channel.finishConnect() }
+      ConnectionLog.get().trace { name + decode(-1038729750 - -10838, -1038729750 - -10948, seed) }
+      // A pending connect advances only through finishConnect: isConnected stays false until that
+      // call returns true, and a refused connect is reported only by that call. So every pass
+      // tries again instead of just looking at the channel.
+      while (!finished && channel.isOpen) {
+        delay(pollInterval)
+        // The channel may have been closed during the delay; the code after the loop reports that.
+        finished = channel.isOpen && runInterruptible { channel.finishConnect() }
+      }
+      val openAfterConnect = channel.isOpen
+      // closeChannelOnCancel cancels the job before it closes the channel, so a channel closed by
+      // cancellation is recognized here and is not reported as a failure.
+      if (!openAfterConnect) currentCoroutineContext().ensureActive()
+      openAfterConnect
+    }
+    catch (t: Throwable) {
+      // Closing the channel on cancellation can make finishConnect throw an IOException, so the
+      // state of the coroutine counts as well as the type of the exception.
+      if (t is CancellationException || !currentCoroutineContext().isActive) {
+        connected.set(ClosedState)
+        currentCoroutineContext().ensureActive()
+        throw t
+      }
+      // Any other error from an attempt, the first or a later one, ends monitoring with a failure.
+      ConnectionLog.get().warn(name + decode(-1038729750 - -10841, 1038729750 - 616, seed), t)
+      connected.fail(ConnectionFailure(t))
+      return false
+    }
+    if (open) return true
+    // Closed elsewhere before the monitor could use it: reported as an IOException failure, and
+    // Connecting is never published.
+    ConnectionLog.get().trace { name + decode(-1038729750 - -10839, 1038729750 + 4738, seed) }
+    connected.fail(ConnectionFailure(IOException(decode(-1038729750 - -10844, -1038729750 - 10361, seed))))
+    return false
+  }
+
+  /**
    * Cancels the monitor job first, then closes the channel if it is still open; closing also wakes
-   * a thread blocked in finishConnect. Errors from close are logged and swallowed, except the two
+   * a thread blocked in finishConnect. awaitConnect relies on this order to tell a cancelled connect
+   * from a channel closed elsewhere. Errors from close are logged and swallowed, except the two
    * cancellation types.
    */
   private fun closeChannelOnCancel(job: Job) {
